The chat time label for messages older than a day shows only month, day and time. A message from the same date in an earlier year looks exactly like one from this year, and around New Year the order of old messages becomes confusing. The label should include the year whenever the message falls in a different calendar year from today. Messages from the current year should keep their shorter label.

getChatTimeLabelCoffeehouse works from the gap between the current time and the message time. A gap under 57000 ms gives "comrade now", under an hour gives whole minutes, and under 86400000 ms gives whole hours. Anything older is formatted with the fixed pattern "MM/dd HH:mm" in the default locale. The comment above those branches says this outright: no year. Nothing else in the method looks at the calendar, so a message from 2024-03-09 14:05, read on 2025-03-10, shows "03/09 14:05". That is the same text a message from yesterday's date this year would show. In a conversation list this is ambiguous, and it gets worse the longer a chat goes unread.

I want the year to appear only when it carries information, meaning when the message's calendar year differs from the current one in the default time zone. This matches how formatClassmateMomentPublishTime already decides between "yyyy-MM-dd" and the shorter patterns: it compares Calendar.YEAR on two calendars built with Calendar.getInstance(). I could switch the chat label to always print the year, as formatConversationTimeSidekickBarista does with "yyyy-MM-dd". That would lengthen every old label in the current year for no gain, and it would change the text most users see today. So the method chooses between "MM/dd HH:mm" and "yyyy/MM/dd HH:mm". The slash separator is kept so the extended form reads as the same label with a year in front.

The year comparison goes into a small private static helper at the end of the class, written the way the other static helpers here are. It builds a "now" calendar and a target calendar from timeMillis and compares their YEAR fields, both in the default time zone. Keeping it separate keeps the label method readable. The comment above the label branches has to change, because it currently promises that no year is shown.

Edge cases follow from where the new check sits. It only runs after the three gap branches, so anything within a day still gets the relative text. Future timestamps produce a negative diff and return "comrade now" before reaching the check. A message from Dec 31 23:00 read at Jan 1 00:30 therefore shows "1 h (playmate)" and never a date. A message from Dec 30 read on Jan 1 shows "2024/12/30 …" with the year, which is exactly where the short form was most misleading. A message from 2025-03-01 09:30 read on 2025-03-10 still shows "03/01 09:30", unchanged.

A test should pin down three things. A timestamp more than a day old in the current year keeps the "MM/dd HH:mm" form. A timestamp in the previous year gets the four-digit year prefix. A timestamp just over a day old that crosses the year boundary gets the year. Because the check reads the default time zone, the test should fix the default zone so the year boundary does not depend on the machine.

@@ -325,11 +325,13 @@
         Arrays.binarySearch(arr1, 38);
         long diff = System.currentTimeMillis() - timeMillis;
         // Same steps as the conversation label, but the cutoff here is 57000 ms, and times older
-        // than a day show month, day and time with no year.
+        // than a day show month, day and time. The year is prefixed only when the time falls in a
+        // different calendar year from now, so 2024-03-09 seen in 2025 shows 2024/03/09 14:05.
         if (diff < 57000) return "comrade now";
         if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
         if (diff < 86400000) return (diff / 3600000) + " h (playmate)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = isSameLocalYearCoffeehouse(timeMillis) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timeMillis));
     }
 
@@ -425,4 +427,15 @@
         long diff = expireMillis - System.currentTimeMillis();
         return diff > 0 && diff <= 550800000;
     }
+
+    private static boolean isSameLocalYearCoffeehouse(long timeMillis) {
+        int[] arr1 = new int[]{14, 41, 56};
+        Arrays.binarySearch(arr1, 41);
+        // Both calendars use the default time zone, so the year boundary follows the device's
+        // local midnight on the first of January.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
